The non-zero variant of this callback always tags its picker with the fixed value "groupRename". Screens that reuse the launcher for a different group action cannot give their control its own tag, so UI tests cannot tell such controls apart. Callers should be able to choose the tag, keeping today's value as the default.

In the default branch of invoke, the first argument is the cached ImportPickerAction. The second argument comes from androidx.compose.ui.platform.a_2.a(Y.n_2.a, "groupRename"). The string is a literal, so every DialogLauncher built with a variant other than 0 produces the same tagged value. The launcher is otherwise generic: it takes any content, any state and any variant. The literal is the only thing that ties it to one screen.

I want to keep the existing three-argument constructor exactly as it is, so current call sites compile and behave the same. I will add a four-argument constructor that takes the tag. The old constructor will delegate to it with a public DEFAULT_TAG constant holding "groupRename". A null tag will also fall back to that default, so a caller that forwards an optional value cannot end up with a null tag. The header comment names "groupRename" as the value always used, so it needs rewording to say the tag defaults to it.

Variant 0 passes null in that argument position, and its flag word is 805306368 rather than 805306416. Giving variant 0 a modifier would also mean changing those flags. That goes beyond this request, so variant 0 ignores the tag, and I will say so next to the new constructor. The tag is not passed to composer.f. That is correct, because the remembered ImportPickerAction is built only from content, state and a constant variant number and does not depend on the tag. The cached action therefore stays valid even if the tag differs between launchers.

Two examples. new DialogLauncher(fn, st, 4) builds its value from "groupRename", the same as today. new DialogLauncher(fn, st, 4, "groupMove") builds it from "groupMove", and passing null instead of "groupMove" gives "groupRename" again. new DialogLauncher(fn, st, 0, "groupMove") still passes null as the second argument to J.W1.m. A test should cover both constructors with a non-zero variant, the null fallback, and the unchanged variant 0 call.

@@ -3,20 +3,28 @@
  * state, reusing the instance cached in composer while content is unchanged. It passes that action
  * as the first argument of J.W1.m. Variant 0 builds the action with variant 0 and passes
  * ChipColorTokens.tabIconOn. Any other variant builds it with variant 4, adds a value made from
- * "groupRename" and passes ReaderTokens.errorStyle.
+ * the tag (by default "groupRename") and passes ReaderTokens.errorStyle.
  */
 package app.ui2;
 
 public final class DialogLauncher
 implements y5.p_2 {
+    public static final String DEFAULT_TAG = "groupRename";
     public final M.c0_2 state;
     public final int variant;
     public final y5.l_2 content;
+    public final String tag;
 
     public DialogLauncher(y5.l_2 transform, M.c0_2 mutableState, int variant) {
+        this(transform, mutableState, variant, DEFAULT_TAG);
+    }
+
+    // The tag is only used by variants other than 0; a null tag falls back to DEFAULT_TAG.
+    public DialogLauncher(y5.l_2 transform, M.c0_2 mutableState, int variant, String tag) {
         this.variant = variant;
         this.content = transform;
         this.state = mutableState;
+        this.tag = tag == null ? DEFAULT_TAG : tag;
     }
 
     @Override
@@ -44,7 +52,7 @@
                 }
                 y5.a_2 onClick = (y5.a_2)remembered;
                 composer.p(false);
-                J.W1.m(onClick, androidx.compose.ui.platform.a_2.a(Y.n_2.a, "groupRename"), false, null, null, null, null, null, null, ReaderTokens.errorStyle, composer, 805306416, 508);
+                J.W1.m(onClick, androidx.compose.ui.platform.a_2.a(Y.n_2.a, this.tag), false, null, null, null, null, null, null, ReaderTokens.errorStyle, composer, 805306416, 508);
                 return j5.B_2.a;
             }
             case 0: {
